Every time one of our screens gets a new view, it builds a fresh MainRepository and a TTCMainViewModelFactory before asking the fragment's ViewModelStore for MainViewModel. This happens on the first view, after returning from the back stack, and after a configuration change. In most of those cases the store already holds a MainViewModel, so the repository is built and then thrown away. The key string is also rebuilt each time. View creation should only pay for a repository when a MainViewModel really has to be created. Callers must still get the same instance as today.

Every fragment in the app funnels through BaseFragment.onViewCreated. It builds a TTCMainViewModelFactory around a new MainRepository created from view.getContext() and TvPlatform.Android. It wraps that factory in a ViewModelProvider on the fragment's own ViewModelStore. It reads MainViewModel's canonical name, concatenates it onto the DefaultKey prefix, and asks the provider for the model under that key. The provider only calls the factory when the store has nothing under the key. So the repository is needed only for the very first view of a given store.

The store outlives the view. When a fragment goes to the back stack and comes back, the fragment instance and its store survive and only the view is rebuilt. After a configuration change the fragment instance is new, but the store is carried across. In both cases the MainViewModel from before is still there. Yet the present code constructs a MainRepository, wraps it in a factory, and then discards both.

The repository takes a Context and a platform. It is the data layer behind the main view model, so its constructor probably does real setup work rather than nothing. On a screen that is popped back to often, that cost lands on the main thread in the middle of a fragment transaction, every single time.

The fix I want is to make the repository lazy without changing what the provider returns. I will hand the ViewModelProvider a small private static factory that only captures the view's context. Its create(Class, CreationExtras) builds the TTCMainViewModelFactory and MainRepository exactly as today. It then delegates to that factory's create with the same class and extras. The provider calls it only when the key is missing, which is the first view of a store. On every later view the tiny wrapper and the provider are allocated, but no repository.

Delegating through create(modelClass, extras), rather than create(modelClass), keeps the extras reaching the real factory just as they do now. The fragment's getDefaultViewModelCreationExtras is passed to the provider as before. If TTCMainViewModelFactory only overrides the one-argument create, the interface's default two-argument create still forwards to it. Either way it receives the same call it gets today.

The key string is the second piece of repeated work. MainViewModel's canonical name never changes, so concatenating it onto the prefix on every onViewCreated is pointless. I will compute the key once into a private static final field, using a helper that returns null when the canonical name is null. onViewCreated keeps the existing IllegalArgumentException with the same message for that case. So even the unreachable branch behaves as it did. I am not throwing from the static initialiser, because that would turn the same condition into an ExceptionInInitializerError at class load. The comment explaining that the key matches what ViewModelProvider.get(Class) builds moves with the constant, because that is where the key now lives.

One alternative is to skip the lookup entirely when mainViewModel is already non-null. I reject it. BaseActivity replaces fragments by instance, so a fragment object may be removed, destroyed and later added again. Its store would then have been cleared and the old MainViewModel would already have had onCleared called. Reusing the field would hand back a dead model. The lookup against the store is cheap, and it is what guarantees the right instance, so it stays.

Another option the code suggests is building the repository once in onCreate and keeping it in a field. That still pays for it on every new fragment instance, including the configuration-change case where the store already holds the model. It would also hold the context for the fragment's whole life. The lazy factory avoids both.

With the present lines, take a fragment whose store already has a model under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.draratec.tgcplus.teachcoplus.viewModels.MainViewModel". A back-stack return allocates one MainRepository, one TTCMainViewModelFactory, one concatenated key and one provider, then returns the stored model. With the new lines the same return allocates the wrapper factory and the provider and reads the constant key. No repository is built, and the same stored model comes back.

For a brand-new fragment with an empty store, both versions build exactly one MainRepository from view.getContext() with TvPlatform.Android. Both build it through TTCMainViewModelFactory, so the resulting MainViewModel is constructed the same way.

The ordering changes slightly. The null check on the key now runs before the provider is built, rather than after the factory and repository are constructed. Since MainViewModel is a top-level class, its canonical name is never null, so nothing observable changes.

The captured context is view.getContext(), as before. That context comes from the inflater cloned in onCreateView, so the font-scaled context still reaches the repository. The wrapper is referenced only by the local provider, so it does not keep the view alive past onViewCreated.

Nothing public changes. mainViewModel is still a public field assigned in onViewCreated. Subclasses that call super.onViewCreated, such as SubjectSubChildFragment, get the same instance they get today. The imports grow by Context, ViewModel and CreationExtras, all from the platform and from the lifecycle library already in use.

A test should use a fragment scenario and confirm that mainViewModel is the same instance before and after the view is destroyed and recreated. It should confirm the same across a recreate of the hosting activity. It should also check that a fragment removed and re-added gets a fresh model, not the cleared one. Counting MainRepository constructions, if the test can observe them, should show one per store rather than one per view.

@@ -7,6 +7,7 @@
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 import com.draratec.tgcplus.teachcoplus.viewModels.MainViewModel;
 import com.draratec.tgcplus.teachcoplus.viewModels.TTCMainViewModelFactory;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import okhttp3.Call;
 
@@ -45,6 +48,23 @@
     private LayoutInflater wrappedInflater;
     public UrlConfig url;
     public LoggingHttpClient networkGateway;
+
+    /**
+     * This key matches the one ViewModelProvider.get(Class) builds, so the same stored instance is
+     * returned as a plain get on this fragment's ViewModelStore would give. It is built once rather
+     * than on every onViewCreated, and is null only if MainViewModel has no canonical name.
+     */
+    @Nullable
+    private static final String MAIN_VIEW_MODEL_KEY = buildMainViewModelKey();
+
+    @Nullable
+    private static String buildMainViewModelKey() {
+        String canonicalName = MainViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+    }
 
     public BaseActivity getBaseActivity() {
         return mBaseActivity;
@@ -182,18 +202,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TTCMainViewModelFactory factory = new TTCMainViewModelFactory(new MainRepository(view.getContext(), TvPlatform.Android));
-        ViewModelProvider holder = new ViewModelProvider(getViewModelStore(), factory, getDefaultViewModelCreationExtras());
-        String canonicalName = MainViewModel.class.getCanonicalName();
-        if (canonicalName != null) {
-            // This key matches the one ViewModelProvider.get(Class) builds, so the same stored
-            // instance is returned as a plain get on this fragment's ViewModelStore would give;
-            // the factory is used only when none exists yet.
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            MainViewModel existingViewModel = holder.get(key, MainViewModel.class);
-            this.mainViewModel = existingViewModel;
-        } else {
+        if (MAIN_VIEW_MODEL_KEY == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
+        // The factory is used only when this fragment's ViewModelStore has no MainViewModel yet;
+        // views recreated from the back stack or after a configuration change reuse the stored one
+        // without building a MainRepository.
+        ViewModelProvider holder = new ViewModelProvider(getViewModelStore(), new LazyMainViewModelFactory(view.getContext()), getDefaultViewModelCreationExtras());
+        this.mainViewModel = holder.get(MAIN_VIEW_MODEL_KEY, MainViewModel.class);
+    }
+
+    /**
+     * Defers building the MainRepository and TTCMainViewModelFactory until the provider actually
+     * needs to create a MainViewModel, then delegates to that factory with the same class and
+     * creation extras.
+     */
+    private static final class LazyMainViewModelFactory implements ViewModelProvider.Factory {
+        private final Context context;
+
+        LazyMainViewModelFactory(Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+            TTCMainViewModelFactory factory = new TTCMainViewModelFactory(new MainRepository(context, TvPlatform.Android));
+            return factory.create(modelClass, extras);
+        }
     }
 }
